Today there is no way to send a player back to an earlier tutorial step. Once a step is completed, or the whole tutorial is finished, the only options are to force progress forward or to throw the entire progress away. Throwing it away also resets whether the intro has been presented. Support staff and designers need to replay a single step, or to recover a player after a step was completed by mistake. The wanted outcome is a way to rewind to a named step and keep everything before it. The chosen step and everything after it should be playable again, with the tutorial no longer marked as finished. A step that does not exist should be refused without changing anything.

Progress here is two string sets plus flags. The objectives set holds keys like "intro/move". The completed set holds step ids. Every way of changing progress moves forward only. signal adds keys for any step not yet completed. forceCurrent fills the current step. forceFinish fills every step. reconcile then marks steps complete as a leading run in definition order. Once finished is true, signal, forceFinish and reconcile return early, and forceCurrent gets a null step from current and returns false. So a finished tutorial's steps and objectives cannot be changed from this class.

From what I know of the service, its only other lever is to save a brand new TutorialProgress. That wipes every step and also clears introPresented and skipped. That is far too blunt when someone only wants a player to redo the crafting step, or to undo a step that was completed by a forced call.

What I want is a rewind operation that takes the definition and a step id. It removes that step and every later step (in definition order) from the completed set. It also drops every objective key that belongs to those steps, and it clears finished. Steps before the target keep their completion and their keys, so the player lands exactly on the chosen step.

Finding the target has to go through d.steps(). I know that collection supports iteration, size() and stream(). I do not want to depend on it being a List with get or subList, so I walk it once with a found flag. Before the target, nothing happens. From the target onward, each step's id is removed from completed, and objectives.removeIf drops keys starting with that step id followed by a slash. If the loop ends without finding the id, nothing has been touched, and the method returns false before it clears finished. That makes an unknown step id a clean refusal with no side effect.

I also have to decide whether rewind should call reconcile. The main reason to call it is migrateFrom. The reconcile comment gives an example: goal "jump" in step "b" with migrateFrom ["a/jump"] is added whenever "a/jump" is recorded. Suppose I rewind to "b". Its key "b/jump" goes away, but "a/jump" is kept because step "a" lies before the target. The next reconcile would add "b/jump" again and complete "b" again.

Reconcile probably runs anyway when the service reloads progress, since it copies, reconciles and compares the JSON. So leaving the state unreconciled would only hide that effect until later. I would rather apply it at once, so the returned state is what the player will actually see.

For the return value I follow the forceFinish pattern, which reports the resulting state rather than a plain true. Rewind returns whether the target step is still incomplete after reconciling. When a migration immediately finishes the step again, the caller learns that the rewind had no visible effect.

Some edge cases need care. First, rewinding to a step that is ahead of the current one is allowed. Nothing in completed changes, but keys recorded early by signal for that step and later steps are removed. Those early events will then have to happen again. I think that is a fair reading of "make this step playable again", and the method still returns true.

Second, suppose the definition changed and a new step was inserted before a completed one. The completed ids of later steps are removed only from the target onward. current still returns the first incomplete step, which may lie before the target. Third, completed ids and keys of steps that are no longer in the definition are never touched, because only steps found in d.steps() are considered. That keeps old keys available to migrateFrom. Fourth, introPresented and skipped are left as they are. Rewinding should not replay the intro, and it should not override a player's choice to skip. I state this in the method's comment.

Here is an example. Take a definition with step "intro" (objective "move") and step "craft" (objective "table"), and a finished player with objectives {intro/move, craft/table}, completed {intro, craft} and finished true. Today, forceCurrent on this player returns false and signal returns false, so nothing can move them back short of a full reset. With the new operation, rewinding to "craft" leaves objectives {intro/move} and completed {intro}. finished becomes false, current is "craft", and the result is true. Rewinding the same player to "mine" returns false, and the sets and the finished flag stay exactly as they were.

No stored data changes. json() writes the same fields as before, and the constructor reads them the same way. A rewound state is just a smaller set of keys, which schema 1 already represents. Existing callers keep their behaviour, because no current method changes. I also update the class comment: it currently says that nothing changes once finished is set, and that is no longer the whole story.

A test should check these cases. Rewinding a finished player to a middle step clears finished, keeps the earlier completion, and makes current the target. An unknown id returns false and leaves json() identical. A migrateFrom link to a kept earlier key re-completes the target and makes the method return false. Rewinding ahead of the current step removes the early-recorded keys. introPresented and skipped survive the rewind.

@@ -5,7 +5,8 @@
  * and then call reconcile, which applies migrateFrom links and marks steps complete strictly in
  * definition order. Objectives can be recorded for any step not yet completed, so early events
  * still count once earlier steps finish. Once finished is set, signal, forceFinish and reconcile
- * do nothing, and forceCurrent returns false.
+ * do nothing, and forceCurrent returns false. rewind is the only way back: it reopens a named
+ * step and every later step, clears finished and keeps earlier steps as they are.
  */
 package com.melvora.core.server.tutorial;
 
@@ -108,6 +109,31 @@
         // Returns finished rather than true, so this reports false if the 4096 cap stopped some
         // objectives from being added.
         return finished;
+    }
+
+    /**
+     * Sends the player back to the given step. That step and every later step in definition
+     * order lose their completion and their recorded objective keys, and finished is cleared.
+     * Earlier steps, keys of steps no longer in the definition, and the introPresented and
+     * skipped flags are left alone. Migrations are applied again at once, so a step whose
+     * objectives migrate from kept keys can complete again immediately.
+     *
+     * @return false when the step is not in the definition, in which case nothing changes, or
+     *         when the step is completed again after reconciling.
+     */
+    public boolean rewind(TutorialDefinition d, String stepId) {
+        boolean found = false;
+        for (TutorialDefinition.Step step : d.steps()) {
+            if (step.id().equals(stepId)) found = true;
+            if (!found) continue;
+            String prefix = step.id() + "/";
+            completed.remove(step.id());
+            objectives.removeIf(key -> key.startsWith(prefix));
+        }
+        if (!found) return false;
+        finished = false;
+        reconcile(d);
+        return !completed.contains(stepId);
     }
 
     /** Applies migrated objectives, then completes leading steps whose required objectives are done. */
